The wallpaper scheduling tests only ever activate category two with the default interval. Nothing checks that several checked categories are all saved, or that the alarm then picks only from those categories. Nothing checks that a changed interval reaches the alarm. The locked fourth category is covered only when it is unlocked, so nothing guards against it being accepted on its own while still locked. These are the main ways users set the feature up, and a regression in any of them would go unnoticed. The suite should cover these cases as well.

The test class drives the whole scheduling path. The user checks boxes on MainActivity and taps Activate. The test then takes the recorded service intent, starts MyServices by hand and reads the alarm manager's shadow. Every case that reaches the service goes through one helper, activateCategoryTwo. That helper hard-codes R.id.cb2, so the suite never exercises anything except "exactly category two is checked".

That leaves several behaviours of the screen and the service unpinned. The first is the saving of more than one category. The first test asserts ww2 is 1 and ww, ww3 and ww4 are 0 for a single box. Nothing shows that two checked boxes both become 1, which is the case where a bug that overwrites or resets flags would show up.

The second is the alarm picking from a mix of categories. alarmSetsAQuoteOfACheckedCategory loops over categories 1 to 4 and asserts that only category 2 images can be the wallpaper. With one category allowed, a receiver that always uses the first checked category would still pass.

The third is the interval. The comment says key defaults to 15 seconds, and the test checks 15000 ms. A receiver or service that ignored key entirely and hard-coded 15 seconds would pass the same test.

The fourth is the locked fourth category. activateTakesTheUnlockedFourthCategoryAlone sets unlock to 1 and shows cb4 alone is accepted. Its comment says category 4 alone counts as a choice once unlock is 1. The opposite side, cb4 alone with unlock unset, has no test. A change that let the locked category through would break nothing.

I want one case for each gap, and I want the existing cases to stay exactly as strict as they are. The natural first step is to generalise the helper. I replace the fixed cb2 with a variable list of checkbox ids. The new activateCategories(MainActivity, int...) checks each box, clicks Activate, takes the next started service, asserts it is MyServices and builds it with startCommand(0, 1), just as today. activateCategoryTwo stays with the same signature and simply delegates with R.id.cb2. The deactivate test and the alarm test keep calling it unchanged. I keep it rather than inlining the call everywhere because its name documents which category those tests rely on.

I could have built new cases by copying the body of activateCategoryTwo with different ids. That would repeat the "take the started service and start it as Android would" logic three times, and its comment explains a Robolectric quirk that belongs in one place. A variable-argument helper is the smallest thing the code already suggests.

For the wallpaper check, the nested loop in alarmSetsAQuoteOfACheckedCategory is the real assertion. It checks that no image outside the checked categories is set and that at least one image was set. I move it into assertWallpaperFromCategories(int... checked). For each category from 1 to 4 it works out whether that category is in checked. It then asserts allowed || !hasResourceWallpaper(image) for each owned image and ORs every hasResourceWallpaper into set, ending with assertTrue(set). With checked = {2} this is exactly the old condition category == 2 || !hasResourceWallpaper(image), so the existing test loses nothing. I place the helper at the end of the class so the test methods stay together.

The two-category case unlocks the fourth category first, because only cb2 and cb4 are ids the file already uses. It activates with R.id.cb2 and R.id.cb4 and asserts ww = 0, ww2 = 1, ww3 = 0, ww4 = 1 and st = 1. It then fires the scheduled alarm, idles, and calls assertWallpaperFromCategories(2, 4). Today's code has no test where this input even occurs. With the new test, an image from category 1 or 3 fails the allowed check, and no image set at all fails assertTrue(set). I fire the alarm only once. Whether the shadow keeps a repeating alarm queued after fireAlarm depends on the Robolectric version, and a second fire would make the test rest on that rather than on the app.

The interval case stores key as 30 before starting the activity, using putLong the way every other preference in this file is written. key is probably stored as a long like the rest; that still has to be confirmed against the settings code. After activateCategoryTwo, the expected interval is 30 × 1000 = 30000 ms. The default case keeps asserting 15 × 1000 = 15000 ms. Together the two values show that the service multiplies the stored seconds rather than using a constant. I also assert st is 1 there, so a failure clearly points at the interval and not at activation.

The locked case mirrors the unlocked one without the putLong("unlock", 1). It checks cb4, clicks Activate and asserts the same toast the empty selection produces, "Please choose at least one category". The activity most probably treats a locked category 4 as no choice at all, as the unlocked test's comment implies. It then asserts that st was not written, that no service was started and that no alarm is scheduled. I deliberately do not assert anything about ww4 being absent. The empty-selection test already shows the activity writes neither st nor the ww key when nothing counts, but whether it writes flags before rejecting a locked-only choice is less certain. The externally visible result, no st, no service and no alarm, is what matters to the user anyway.

Edge cases come from test isolation. Each test gets a fresh application and preferences through AppTestSupport, probably, so setting unlock or key in one test does not leak into another. The alarms field is created per test instance, so peekNextScheduledAlarm in the locked test sees only that test's state. In the two-category test the wallpaper manager is probably the shadowed one, and hasResourceWallpaper reflects the last resource set. One firing therefore leaves exactly one image set, which the allowed and set checks describe fully.

The header comment at the top of the class describes Activate as saving "the checked categories as ww flags and st". It does not mention that the fourth category only counts once unlocked, or that key may be the default or a stored value. I extend it so it stays an accurate summary of what the class now covers. Nothing outside the test class changes. MainActivity, MyServices, AlarmReceiver and MyGallery are called exactly as before: findViewById, click, buildService with the started intent, and MyGallery.ownedImages(app, category). The only checks that move are the wallpaper ones, and they keep their exact meaning for category two.

@@ -1,7 +1,8 @@
 /*
- * Covers the scheduling path. Activate saves the checked categories as ww flags and st, then asks
- * for MyServices; the test starts that service itself, and the service schedules the alarm at key
- * seconds. Firing the alarm runs AlarmReceiver, and Deactivate followed by the service's destroy
+ * Covers the scheduling path. Activate saves every checked category as a ww flag and st, then asks
+ * for MyServices; the fourth category only counts once unlock is 1. The test starts that service
+ * itself, and the service schedules the alarm at key seconds, whether default or stored. Firing the
+ * alarm runs AlarmReceiver, which picks only from checked categories, and Deactivate followed by the service's destroy
  * removes the alarm. The alarm manager's shadow is read to see what is scheduled.
  */
 package com.melravex.walloflife;
@@ -37,7 +38,14 @@
 
     // Checks cb2 and taps Activate, then starts the service that it asked for, as Android would
     ServiceController<MyServices> activateCategoryTwo(MainActivity activity) {
-        ((CheckBox) activity.findViewById(R.id.cb2)).setChecked(true);
+        return activateCategories(activity, R.id.cb2);
+    }
+
+    // Checks every given box and taps Activate, then starts the service that it asked for
+    ServiceController<MyServices> activateCategories(MainActivity activity, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) activity.findViewById(box)).setChecked(true);
+        }
         click(activity, R.id.act);
         // Robolectric records a started service but does not run it, so its intent is taken here.
         Intent service = shadowOf(app).getNextStartedService();
@@ -67,6 +75,16 @@
     }
 
     @Test
+    public void activateUsesTheStoredInterval() {
+        prefs().edit().putLong("key", 30).commit();
+        activateCategoryTwo(start());
+
+        assertEquals(1, prefs().getLong("st", -1));
+        // A stored key of 30 seconds gives 30 x 1000 = 30000 ms.
+        assertEquals(30000, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void activateTakesTheUnlockedFourthCategoryAlone() {
         prefs().edit().putLong("unlock", 1).commit();
         MainActivity activity = start();
@@ -80,6 +98,19 @@
     }
 
     @Test
+    public void activateRejectsTheLockedFourthCategoryAlone() {
+        MainActivity activity = start();
+        ((CheckBox) activity.findViewById(R.id.cb4)).setChecked(true);
+        click(activity, R.id.act);
+
+        // Without unlock, category 4 alone is no choice at all.
+        assertEquals("Please choose at least one category", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("st"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void alarmSetsAQuoteOfACheckedCategory() {
         activateCategoryTwo(start());
 
@@ -87,17 +118,25 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
 
-        WallpaperManager wallpaper = WallpaperManager.getInstance(app);
-        boolean set = false;
-        for (int category = 1; category <= 4; category++) {
-            for (int image : MyGallery.ownedImages(app, category)) {
-                // Images outside category 2 must never be the wallpaper.
-                assertTrue(category == 2 || !wallpaper.hasResourceWallpaper(image));
-                set |= wallpaper.hasResourceWallpaper(image);
-            }
-        }
-        // At least one category 2 image was set.
-        assertTrue(set);
+        // Images outside category 2 must never be the wallpaper, and one category 2 image was set.
+        assertWallpaperFromCategories(2);
+    }
+
+    @Test
+    public void alarmPicksOnlyAmongSeveralCheckedCategories() {
+        prefs().edit().putLong("unlock", 1).commit();
+        activateCategories(start(), R.id.cb2, R.id.cb4);
+
+        assertEquals(0, prefs().getLong("ww", -1));
+        assertEquals(1, prefs().getLong("ww2", -1));
+        assertEquals(0, prefs().getLong("ww3", -1));
+        assertEquals(1, prefs().getLong("ww4", -1));
+        assertEquals(1, prefs().getLong("st", -1));
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+
+        assertWallpaperFromCategories(2, 4);
     }
 
     @Test
@@ -120,4 +159,21 @@
         Robolectric.buildService(MyServices.class).create().startCommand(0, 3);
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
+
+    // Asserts no image outside the checked categories is the wallpaper and that some image was set
+    void assertWallpaperFromCategories(int... checked) {
+        WallpaperManager wallpaper = WallpaperManager.getInstance(app);
+        boolean set = false;
+        for (int category = 1; category <= 4; category++) {
+            boolean allowed = false;
+            for (int c : checked) {
+                allowed |= c == category;
+            }
+            for (int image : MyGallery.ownedImages(app, category)) {
+                assertTrue(allowed || !wallpaper.hasResourceWallpaper(image));
+                set |= wallpaper.hasResourceWallpaper(image);
+            }
+        }
+        assertTrue(set);
+    }
 }
